When the requested size is not an exact multiple of the code's size, the writer spreads the leftover pixels around the code. The quiet zone therefore comes out wider than the margin the caller asked for. For 200x200 with the default margin it is 37 pixels per side, not 4 modules of 6 pixels. Callers who need a margin of exactly the requested number of modules cannot get one today. They should be able to opt in to output that is just the scaled code plus that margin. The default behaviour, which fills the requested size, must stay as it is.

Today renderResult works out qrWidth and qrHeight as the module grid plus twice the quiet zone. It clamps the output to at least that size and picks the largest whole factor, multiple, that fits both ways. It then centres the bare grid, without its margin, in the full requested area. So the quiet zone is simply whatever space is left over. It is at least quietZone modules, but usually more, because the integer division discards a remainder. That remainder also ends up as white space around the code.

Take the example the comments already use: 200x200, a 21-module code, quietZone 4. Then qrWidth is 29, multiple is 200/29 = 6, and leftPadding is (200 - 126)/2 = 37. The caller asked for a 4-module margin, which at this scale is 24 pixels, and gets 37. If the image is placed next to other content, or the margin has to meet a layout spec, that extra space cannot be removed afterwards without knowing multiple. That value stays internal.

What I want is an opt-in mode. In it the output is exactly qrWidth*multiple by qrHeight*multiple, so the centring padding comes out to exactly quietZone*multiple on each side. In the example the output becomes 174x174. The padding becomes (174 - 126)/2 = 24, which is precisely 4 modules of 6 pixels. The module size stays the same, because multiple is still computed from the requested size. Only the surplus border goes away.

I considered where the switch should live. The natural place would be a hint, but EncodeHintType is a ZXing enum and I cannot add to it. Overloading MARGIN with some special value would change how existing hints are read. So the switch goes on the writer itself. It is a final boolean set through a new constructor, and a no-argument constructor delegates with false. Any code that does new QrCodeWriter() today keeps compiling and keeps getting the fill-the-request output. Both encode overloads keep their signatures, and the four-argument one still routes through the five-argument one, so the mode applies to both. renderResult stays static and takes the flag as an extra parameter. It is private, so nothing outside depends on its signature.

The adjustment belongs right after multiple is computed and before the padding is worked out. That way the existing padding formula needs no change. With the shrunken output, (outputWidth - inputWidth*multiple)/2 reduces to quietZone*multiple with no rounding, because the difference is exactly 2*quietZone*multiple. The BitMatrix is then allocated at the reduced size, and the module loop is untouched.

Now the edge cases. A zero or too-small request already grows to qrWidth with multiple 1. Exact mode gives qrWidth*1, so nothing changes there. With a margin hint of 0, exact mode yields just the grid scaled, with no border at all, which is what that hint asks for. A non-square request such as 300x200 gets multiple = min(10, 6) = 6, and in exact mode the output is a 174x174 square rather than 300x200. That is the point of the mode, but the constructor's documentation should say plainly that the result may be smaller than requested. The Writer contract treats width and height as preferences, so this is acceptable for an opt-in. A negative MARGIN hint already produces negative padding in the current code. Exact mode does not make that case any better or worse, and I leave it alone.

Some comments need updating. The file header should mention the new mode. The padding comment claims the quiet zone comes from leftover space, which is no longer the whole story, so it gets a sentence about exact mode and its 24-pixel result. I also add a short comment above the adjustment showing the 174 figure.

A test should pin down several things. The default writer still returns 200x200 with the first dark pixel of the top-left finder at 37. An exact-mode writer returns 174x174 for the same input with that pixel at 24. A request below the code size gives identical results in both modes. With a MARGIN hint of 2 in exact mode, the width is (21 + 4) * multiple and the left padding is 2 * multiple.

@@ -3,7 +3,8 @@
  * arguments, reads error correction and margin from the optional hints, and has ZXing's Encoder
  * build the module grid. renderResult then scales that grid by a whole-number factor and centres
  * it. The four-argument encode passes null hints, which gives level L and a four-module quiet
- * zone.
+ * zone. A writer built with exactQuietZone set shrinks the output to the scaled code plus its
+ * margin, so the quiet zone is exactly the requested number of modules.
  */
 package barcode.qr.writer;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    //白边是否严格等于quietZone个模块
+    private final boolean exactQuietZone;
+
+    /**
+     * 默认: 输出填满请求的width height, 多余空间均分为白边
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param exactQuietZone when true the output is trimmed to the scaled code plus exactly
+     *                       quietZone modules on each side, so it may be smaller than the
+     *                       requested width and height; when false the requested size is filled
+     *                       and the leftover space widens the margin
+     */
+    public QrCodeWriter(boolean exactQuietZone) {
+        this.exactQuietZone = exactQuietZone;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -68,13 +89,15 @@
 
 
         QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(qrCode, width, height, quietZone);
+        return renderResult(qrCode, width, height, quietZone, exactQuietZone);
     }
 
     /**
-     * @param quietZone 留白
+     * @param quietZone      留白
+     * @param exactQuietZone 输出裁剪为 (code + 2*quietZone) * multiple
      */
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          boolean exactQuietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -92,8 +115,16 @@
         // is 200/29 = 6. A request below 29 makes the output grow to 29 with a factor of 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+        // In exact mode the output shrinks to the scaled code plus its margin, so for 200x200 it
+        // becomes 29*6 = 174 and the rounding remainder is dropped instead of spread around.
+        if (exactQuietZone) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+
         // Padding centres the code without its margin, so for 200 it is (200 - 21*6)/2 = 37, and
-        // the quiet zone comes from that leftover space.
+        // the quiet zone comes from that leftover space. In exact mode it is quietZone*multiple,
+        // (174 - 126)/2 = 24 in the same example.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
